The first-launch guide gives no sign of how many pages it has or which one is showing. Someone on the first coloured page has no hint that more pages follow, or that the way into the app is a button on the last page. Add a page indicator: one dot per guide page, fixed near the bottom of the screen, with the dot for the current page highlighted. It should follow swipes, stay correct after the activity is recreated, and not cover the "立即体验" button on the last page.

Right now onCreate sets a PagerAdapter on mViewPager. The adapter builds each page with createPage: a FrameLayout in one of mColors with a centred title from mPages. Only the page at mPages.length - 1 also gets the "立即体验" button, placed at the bottom centre with a bottomMargin of 120 pixels. Nothing on screen shows how many pages there are or which one is current. Each page is a full screen of flat colour with a few words on it. A user who reads "装修好帮手" and taps around gets no feedback, because the enter button only exists on the third page. The guide depends on the user guessing that they need to swipe.

The page count already has a single source, mPages.length, and the adapter's getCount uses it. An indicator should use the same value, so one more title in mPages (with its colour in mColors) also adds one more dot. I'll update the comment above setAdapter so it says the indicator follows that count too.

The first design question is where the dots live. The quickest approach would be to draw them inside createPage, since each page is already built in code and knows its own position. That is wrong for an indicator, though. The dots would scroll away with each page, and during a swipe two copies would be visible side by side. The indicator has to stay fixed while the pages move under it. I can't put it into the layout file from this class. I also don't want to attach it to mViewPager's parent, because that parent comes from activity_to_welcome and its type is probably not something I should assume. Activity.addContentView is the cleaner choice. It adds a view to the window's content root, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM overlays the indicator on top of whatever the layout holds. The file already uses that gravity combination for the enter button.

The dots themselves are plain Views in a horizontal LinearLayout. Each one has its own GradientDrawable set to GradientDrawable.OVAL. A drawable per dot means changing one dot's colour doesn't affect the others. I set the background through ViewCompat.setBackground from android.support.v4.view. The ViewPager already comes from that support library, so this adds no new dependency and avoids the deprecated setBackgroundDrawable call. The selected dot is opaque Color.WHITE and the others are 0x80FFFFFF. Both read well on all three page colours, and the titles are already white, so the indicator matches them.

The highlight is updated from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected matters, and it calls a small method that loops over mIndicator's children and recolours each GradientDrawable by comparing the child index with the selected position. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged methods. I use addOnPageChangeListener rather than the older setOnPageChangeListener so that no other listener on the pager gets replaced.

Sizes are another choice. The file's own comment says the button margin "is given in pixels, not dp". I don't want the dots to share that problem. A dot sized in raw pixels would be huge on a low-density screen and a speck on a high-density one. I add a dpToPx helper that uses getResources().getDisplayMetrics().density, plus three constants: an 8 dp dot, a 4 dp gap on each side, and a 16 dp bottom margin. I leave the button's existing 120-pixel margin as it is, because changing it is outside this task.

Next I check that the two things at the bottom of the last page don't overlap. The button's bottom edge sits 120 pixels above the screen bottom. The indicator's top edge sits at margin plus dot size, which is 24 dp in total. At density 3 that is 48 + 24 = 72 pixels. At density 4 it is 64 + 32 = 96 pixels. Both are below 120, so the dots stay clear of the button on common high-density screens. At density 2 it is 48 pixels, further away still.

Here are concrete values at density 3 with the three current titles. Each dot is 24 pixels square with 12 pixels of margin on each side, so the strip is 3 × 48 = 144 pixels wide, centred, 48 pixels above the bottom. On launch the current code shows only the green page with "装修好帮手". The new code shows the same page plus three dots, the first one opaque. After one swipe, onPageSelected(1) fires. Today nothing changes apart from the page. With the new code, dot 0 fades to half alpha and dot 1 becomes opaque. A second swipe highlights dot 2 while the enter button is visible above the strip.

Recreation after rotation or process death needs thought. createIndicator runs after setAdapter and sets its first highlight from mViewPager.getCurrentItem() rather than a hard-coded 0. After that, the ViewPager probably restores its saved position in onRestoreInstanceState. That path probably goes through setCurrentItemInternal, which dispatches onPageSelected when the restored item differs from the current one, so the listener should correct the highlight. This still has to be checked on a device by rotating while on the second page. The order in onCreate matters: createIndicator sets mIndicator before the listener is registered, so updateIndicator never sees a null field.

The agreement dialog is unaffected. It is a separate window shown by showAgreement after the indicator exists, so it covers the dots just as it covers the pages. Declining still calls finish, and agreeing still only stores AGREEMENT_STATE. The enter button's onClick still stores is_startup, opens MainActivity and finishes, so StartUpActivity's decision about when to open the guide doesn't change. Callers see no difference beyond the new view. The guide is still opened with gotoAct(ToWelcomeActivity.class), and mViewPager keeps its name and package-level visibility, so whatever the ViewBinding class assigns to it still compiles.

I considered making the dots clickable to jump straight to a page. At 8 dp they are far below a comfortable touch target, and making them larger would clutter the guide, so they stay display-only. I also considered hiding the indicator on the last page to leave the button alone there. That would remove the signal that this is the final page, which is the most useful one, so the indicator stays visible throughout.

A test should pin down four things. The indicator has exactly mPages.length children. After setCurrentItem(i), only child i carries the selected colour. After recreating the activity on page 1, dot 1 is still the highlighted one. On the last page, the indicator's bounds do not intersect the enter button's bounds at common densities. A test that adds a fourth title and colour should see four dots without any other changes.

@@ -7,14 +7,17 @@
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lornenix.eleganthouse.R;
@@ -31,6 +34,18 @@
 
     ViewPager mViewPager;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
+    /**
+     * One dot per entry in mPages, overlaid at the bottom of the screen so it stays put while the
+     * pages scroll; the dot of the current page is opaque.
+     */
+    private LinearLayout mIndicator;
+
     /**
      * mPages and mColors are paired by index, so a new page needs a colour too, or createPage
      * fails when it indexes mColors.
@@ -42,9 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_welcome);
-        // The page count comes from mPages (three). Pages are built on demand in instantiateItem
-        // and removed in destroyItem, so a page that scrolls out of range is rebuilt when it
-        // returns.
+        // The page count comes from mPages (three), and the indicator below has one dot per page.
+        // Pages are built on demand in instantiateItem and removed in destroyItem, so a page that
+        // scrolls out of range is rebuilt when it returns.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,6 +83,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+        createIndicator();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
         // The flag defaults to false, so the dialog appears on a fresh install and again on each
@@ -110,6 +132,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the page indicator and lays it over the content, centred near the bottom edge and
+     * below the enter button of the last page.
+     */
+    private void createIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mPages.length; i++) {
+            View dot = new View(mContext);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(mIndicator, params);
+        // Use the pager's own position so a restored pager starts with the right dot.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private View createPage(int position) {
